The settings steps can take a test forward into a screen and, with backTo, bring an earlier screen back to the front. They cannot play out the common case of a screen that finishes itself, such as an editor that saves or a picker that returns a choice. The result it sets never reaches the screen that opened it, and the finished screen is never torn down. The kept screens also pile up in a static map across tests. Tests need a step that returns from a finished screen, delivers its result, and starts each test with no screens kept from the last one.

Today every activity built through start has its ActivityController stored in the static CONTROLLERS map, keyed by the activity. The only use of that map is backTo, which pauses and resumes a stored screen so that its onResume runs again. The comment above the map says plainly that start adds entries and nothing in these steps removes them. That is the whole of the return-navigation support. It covers "the user pressed back and the earlier screen reloaded", and it covers nothing else.

What it misses is the return from a screen that ends itself. Robolectric does not tear down an activity when it calls finish. It only marks it as finishing. It also never routes the child's setResult back to whoever started it. So when a child screen calls setResult(RESULT_OK, data) and finish(), the parent's onActivityResult never runs in these tests. The child stays resumed in memory, and backTo on the parent only repeats onResume. The address tests probably lean on this kind of flow, since they build a checkout screen directly and then pick an address row. Any assertion about the chosen value arriving back at the caller has no step to lean on.

To play out that return, I need two facts that the steps currently throw away: which screen opened the child, and which intent it was started with. next already holds both. It has the from activity and the intent it pulls off the queue. I will record them in two more maps keyed by the started activity, OPENED_FROM and OPENED_WITH, right after start builds it. start itself stays as it is, so a screen built directly from a hand-made intent, like the checkout one, simply has no parent on record.

The new step is closed(child). It first asserts that the child is finishing and names the screen's class in the failure message. A test that forgot to trigger the save, or a screen that stayed open, then fails at that point rather than later with a confusing state. It then takes the child's controller out of CONTROLLERS and asserts that there was one. Next it mirrors the platform order. The child pauses. The parent pauses, receives the result and resumes. Finally the child stops and is destroyed. After that the child's entries are gone from all three maps.

For delivery I use the parent's shadow, receiveResult, with the recorded intent and the child's result code and intent read from its shadow. receiveResult probably looks up the request code the parent used for that intent, so the parent's own request-code handling is exercised rather than bypassed. The one wrinkle is a child that was started with plain startActivity. The platform would never call onActivityResult for it, but handing its intent to receiveResult would probably call it anyway with a request code of -1. I therefore deliver only when the child actually set something: a result code other than RESULT_CANCELED, or a non-null result intent. A screen that calls setResult was almost certainly started for a result. The cost is that a cancelled return with no setResult is not delivered as RESULT_CANCELED. The comment in the code says so.

I considered making backTo do all of this, since it already means "return to this screen". But backTo is called with the parent, not the child, and today it leaves the child alone. Tests such as the profile and card ones rely on exactly that pause-and-resume and nothing more. Changing what backTo does would alter those tests silently. A separate step keyed by the child keeps backTo's behaviour unchanged, and closed still performs the same pause-and-resume on the parent.

Returning to the user centre needs one more piece. userCentre builds MainActivity with setup().get() and drops the controller, so neither backTo(main) nor a closed child whose parent is main could find it. I will keep that controller in CONTROLLERS as well. Callers still get the same MainActivity back, after the same tab click and the same wait. In closed, if a parent somehow has no stored controller, I still deliver the result and just skip the lifecycle calls instead of failing on null. A screen opened from the login activity in passwordLogin would be such a case.

backTo currently throws a bare NullPointerException when handed an activity that was never built through start. Since closed depends on the same map, I will make backTo fail with a named message in that case too. The outcome is still a test failure, only with a readable reason.

The static maps are the other half of the task. They live in the test class, and Robolectric probably reuses its sandbox class loader across tests in the same configuration. So every screen from every earlier test stays reachable, and with the new maps it would be kept three times over. A JUnit @After method named forgetScreens clears all three maps after each test. I deliberately do not destroy the leftover controllers there. Some screens may be half-paused, already destroyed, or running teardown code that would throw during cleanup and mask the real test result. Clearing is enough to stop the growth and to make each test start empty. The name is chosen so as not to clash with anything AppTestBase is likely to define.

Take an editor child that calls setResult(RESULT_OK, data) with an address in the extras, then finish(). Under the present lines nothing delivers that result. backTo(list) just re-runs onResume, the list's onActivityResult never sees RESULT_OK, and the child stays registered and resumed. Under the new lines closed(edit) passes the isFinishing check and pauses the editor. It pauses the list, calls its onActivityResult with RESULT_OK and that data, resumes the list, and destroys the editor. Now take a child that finishes with no setResult. Its result code reads as RESULT_CANCELED, which is 0, and its result intent is null. Delivery is skipped and the parent is only paused and resumed, which is the same as backTo. A child that has not finished makes closed fail with "still open: " followed by the class's simple name.

Beyond the new step, a few things need care. The file's header comment describes the kept controllers and backTo, so it has to mention the recorded parent and intent, closed, and the clearing after each test. The map's comment has to stop saying nothing removes entries. The new imports are org.junit.After and the static assertTrue from the same Assert class the file already uses. Every existing step keeps its signature and its result, so the existing calls to open, next, start, backTo and userCentre behave as before.

A test for this should open a screen that returns a value, trigger its save, call closed on it, and assert that the opener now shows the returned value. It should also cover a screen that finishes without a result, where the opener is only reloaded. A deliberate call to closed on a screen that is still open should fail with the named message. A second test in the same class can confirm that backTo on a screen from an earlier test is no longer found.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the settings tests, built on AppTestBase's login, waits and server state.
  * Screens are opened by clicking a view and building the activity from the intent Robolectric
- * queued. Each built activity's controller is kept, so a later backTo can pause and resume it as
- * if the user had returned. The other steps find list rows and dialogs, read and set fields, read
+ * queued. Each built activity's controller is kept, together with the screen and intent that
+ * opened it, so a later backTo can pause and resume it as if the user had returned, and closed can
+ * play out the return from a screen that finished itself, its result included. The kept screens
+ * are forgotten after each test. The other steps find list rows and dialogs, read and set fields, read
  * the server's user and SMS records, queue an image for the next pick, and log in through the
  * password page.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import com.zendatra.retailers.activity.login.TelLoginActivity;
 import com.zendatra.retailers.activity.main.MainActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -42,16 +46,37 @@
 /** Steps the settings tests share: the user centre, started screens, fields, the server's records. */
 abstract class SettingsSteps extends AppTestBase {
     /**
-     * Keyed by activity so that backTo can find the controller that built it. start adds entries
-     * and nothing in these steps removes them.
+     * Keyed by activity so that backTo and closed can find the controller that built it. start and
+     * userCentre add entries, closed removes the entry of the screen it closes, and forgetScreens
+     * clears the rest after each test.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+    /** For screens started through next: the screen whose click started them. */
+    private static final Map<Activity, Activity> OPENED_FROM = new HashMap<>();
+
+    /** For screens started through next: the intent they were started with. */
+    private static final Map<Activity, Intent> OPENED_WITH = new HashMap<>();
+
+    /**
+     * Forgets the screens of the finished test, so the next test starts with none kept. The
+     * screens are not torn down here, so teardown code cannot fail a test after it has run.
+     */
+    @After
+    public void forgetScreens() {
+        CONTROLLERS.clear();
+        OPENED_FROM.clear();
+        OPENED_WITH.clear();
+    }
 
     /** The main screen on the user tab, after the user centre has answered. */
     static MainActivity userCentre() {
         // setup runs the activity to resumed before the user tab is tapped. The wait then scans
         // every text on screen for one starting with the user-id prefix.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Kept like a started screen, so that backTo and closed can return to it.
+        CONTROLLERS.put(main, controller);
         main.findViewById(R.id.ll_tab_user).performClick();
         waitFor(() -> textsOnScreen(main.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("用户ID:")));
         return main;
@@ -68,7 +93,11 @@
         // one off the queue, so two clicks that start screens need two calls.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        return start(intent);
+        Activity started = start(intent);
+        // Remembered so that closed can hand the result back to the screen that asked for it.
+        OPENED_FROM.put(started, from);
+        OPENED_WITH.put(started, intent);
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,10 +116,44 @@
 
     /** Back on a started screen from the one it opened: paused, then resumed. */
     static void backTo(Activity a) {
-        // Works only for activities built through start, since no other activity has a controller
-        // here. Pausing then resuming runs onResume again, which is how the tests see reloaded
-        // data.
-        CONTROLLERS.get(a).pause().resume();
+        // Works only for activities built through start or userCentre, since no other activity has
+        // a controller here. Pausing then resuming runs onResume again, which is how the tests see
+        // reloaded data.
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(a);
+        assertNotNull("not started through these steps: " + a.getClass().getSimpleName(), controller);
+        controller.pause().resume();
+    }
+
+    /**
+     * Back from a started screen that has finished itself: it is torn down, and the screen that
+     * opened it gets its result, then is paused and resumed as in backTo.
+     */
+    static void closed(Activity child) {
+        // Robolectric only marks a screen as finishing when it calls finish, so the finish is
+        // checked here and the rest of the return is played out by hand, in the platform's order.
+        assertTrue("still open: " + child.getClass().getSimpleName(), child.isFinishing());
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(child);
+        assertNotNull("not started through these steps: " + child.getClass().getSimpleName(), controller);
+        Activity parent = OPENED_FROM.remove(child);
+        Intent request = OPENED_WITH.remove(child);
+        controller.pause();
+        if (parent != null) {
+            ActivityController<? extends Activity> parentController = CONTROLLERS.get(parent);
+            if (parentController != null) {
+                parentController.pause();
+            }
+            int resultCode = shadowOf(child).getResultCode();
+            Intent data = shadowOf(child).getResultIntent();
+            // Only a screen that set a result is taken to have been started for one; a screen
+            // that finished without setResult delivers nothing, not even RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_CANCELED || data != null) {
+                shadowOf(parent).receiveResult(request, resultCode, data);
+            }
+            if (parentController != null) {
+                parentController.resume();
+            }
+        }
+        controller.stop().destroy();
     }
 
     /** The list row (the child of a RecyclerView) that shows text. */
